The waiting helpers in ThreadUtils lose interrupts. When a thread is interrupted while it waits in CountDownGate.await or in sleepQuietly, the wait ends early but the interrupt status is cleared and swallowed. The caller then carries on as if it had simply timed out. A task that is being cancelled cannot notice the request, and a later wait on the same thread blocks for the full time.

After an interrupt, both helpers should still return early, but they should leave the thread's interrupt status set. That status must not stay stuck on the main thread across unrelated UI tasks.

Today `CountDownGate.await` wraps `cdl.await(timeout, TimeUnit.MILLISECONDS)` in a `catch (Exception e)` with an empty body. `CountDownLatch.await` reports an interrupt by throwing `InterruptedException`, and it clears the thread's interrupt status when it throws. The empty catch therefore does two things at once. It ends the wait, which is reasonable. It also erases the only sign that someone asked this thread to stop, which is not. The comment says timeouts and interruptions are both swallowed, so this is the documented behaviour, but the interruption half of it is the weak point.

`sleepQuietly` has the same shape. `Thread.sleep` throws `InterruptedException` and clears the status. The catch logs through `Logger.exception` and returns, and the caller has no way to tell that the sleep was cut short because of a cancellation request rather than running to its end.

Take a worker that calls `gate.await(10000)` on a gate with count 1 and is interrupted after two seconds. Under the present lines it returns at about two seconds and `Thread.currentThread().isInterrupted()` is false. The task goes on to read its `Holder` as if the gate had timed out. If it then waits again, for example on a second gate or in `sleepQuietly(5000)`, it blocks for the whole second wait, because nothing is left to cut it short. A caller that waits ten seconds on a gate and then returns `holder.get()` is exactly this pattern.

The already-interrupted case is similar. Take a thread whose status is set before it calls `await(10000)` on a closed gate. `cdl.await` throws at once, the status is cleared, and the empty catch returns. A second `await(10000)` on the same thread then really waits the full ten seconds. The interrupt bought one early return and was then gone.

What I want is the usual contract for a helper that cannot throw a checked exception. It still ends the wait early on an interrupt, but it sets the status again before returning. With that, `isInterrupted()` is true after the first `await` in both examples above. Any later blocking call on that thread ends early as well, including a second gate, `sleepQuietly` or interruptible I/O. A task can check the flag and stop instead of continuing with an empty `Holder`.

In `await` I add a `catch (InterruptedException e)` ahead of the existing `catch (Exception e)` that calls `Thread.currentThread().interrupt()`. The general catch stays, so any other exception is swallowed exactly as today, and a timeout still ends quietly with no exception at all. The `getCount() > 0` check in front also stays. An interrupted thread that calls `await` on a gate that is already open never calls `cdl.await`, so nothing is thrown and its status is left exactly as it was.

In `sleepQuietly` the same split applies. The `InterruptedException` branch keeps the existing `Logger.exception("ThreadUtils", e)` call, so the log output does not change, and then restores the status. Everything else, such as the `IllegalArgumentException` a negative argument causes, still goes through the old general catch with the same log call. The main-thread early return is untouched, so `sleepQuietly` still never sleeps on the UI thread and never touches its interrupt status there.

I considered making `await` return whether the gate opened, so callers could tell a timeout from an interrupt. That changes a public signature for something the task does not need. The restored flag already tells the caller about the interrupt, and the `Holder` tells it about the result. I keep `void`.

Restoring the status has a consequence I have to handle, and it is specific to the main thread. On the pool, `ThreadPoolExecutor` clears a worker's interrupt status before it runs each task, unless the pool is stopping, and this pool is never shut down. A flag a background task leaves set therefore cannot leak into the next task on a reused thread. Nothing does the same for the main looper.

Before this change, a UI task that awaited a gate and was interrupted ended up with the flag cleared by the swallowed exception. After it, the flag would stay on the main thread after the task returns. Every later `await` on the main thread, in any UI task or lifecycle callback, would then return immediately. That is far worse than the bug I am fixing.

So UI tasks now run through a small `runOnMain` wrapper around `runSafely`. It calls `Thread.interrupted()` before the task, so a stray interrupt delivered to the main thread from elsewhere does not cut short that task's waits. It calls `Thread.interrupted()` again in a `finally` after the task, so whatever the task left set does not outlive it. On the main thread an interrupt has no meaning beyond the task that received it, so clearing it at these boundaries loses nothing.

Two places post work to the main thread and must use the wrapper. The first is the UI branch of `dispatch`, which today posts `runSafely(task)` and now posts `runOnMain(task)`. The second is the completion hop in `runAsync(ResultCallback)`, which today posts `runSafely(() -> callback.callback(result))`. A callback can await a gate too, so it gets the same treatment.

The delayed-background hop that runs on the main handler only calls `BACKGROUND.execute`, which never waits, so it needs nothing. `runInWorker` also needs no code change. I do extend its comment to say why it does not clear interrupts, so the asymmetry with `runOnMain` does not look like an oversight.

Some comments become false and must be mended. The `await` comment says interruptions are swallowed, and it now describes the restored status and the two entry cases. The `sleepQuietly` comment gains the restored status. The class comment gains one sentence on the interrupt policy of the waiting helpers. The `Holder` comment claims a value written before `countDown` is visible "after await returns". That is only guaranteed when `await` actually saw the gate open, and an interrupted or timed-out `await` returns with nothing guaranteed. It now says so and tells readers to treat the value as possibly null.

Callers keep compiling, because no signature changes. A caller that ignores interrupts behaves as before, except that its thread now reports `isInterrupted()` as true after an interrupted wait, so its later waits on that thread also end early. A test should pin down several cases. On a background thread, interrupting a thread blocked in `await(10000)` on a closed gate makes it return well before the timeout with `isInterrupted()` true. Calling `await` while already interrupted returns at once on a closed gate and leaves the flag true. On an open gate it leaves the flag unchanged. `sleepQuietly` on an interrupted worker returns early with the flag true. A UI task that interrupts the main thread and returns leaves the next UI task running with `Thread.currentThread().isInterrupted()` false.

@@ -27,7 +27,9 @@
  * other Runnable runs where the method's name says (UI names on the main thread, background,
  * async and execute names on the executor). Delays are in ms. In the three-argument forms the
  * first number is the delay and the second is not used (callers always pass 0). Exceptions
- * thrown by a task are logged, not rethrown.
+ * thrown by a task are logged, not rethrown. The waiting helpers end early when the waiting
+ * thread is interrupted and leave its interrupt status set, so the caller can still see the
+ * request; on the main thread that status is cleared around each UI task.
  */
 public class ThreadUtils {
     private static final String TAG = "ThreadUtils";
@@ -51,8 +53,9 @@
 
     /**
      * A plain mutable box for passing a result out of a callback; get and getValue return the same
-     * field. A value written before a gate's countDown is visible after await returns, through the
-     * latch's happens-before ordering.
+     * field. A value written before a gate's countDown is visible once await has seen the gate
+     * open, through the latch's happens-before ordering. After a timeout or an interrupt the value
+     * may still be unset, so read it as possibly null.
      */
     public static class Holder<T>{
         T value;
@@ -74,14 +77,23 @@
 
         /**
          * Waits at most timeout ms and returns early once the count reaches 0; an already open
-         * gate returns at once. Timeouts and interruptions are swallowed, so callers learn the
-         * outcome from what they were waiting for, as fetch does with its Holder.
+         * gate returns at once. Timeouts are swallowed, so callers learn the outcome from what
+         * they were waiting for, as fetch does with its Holder.
+         *
+         * An interrupt also ends the wait early, but it is not swallowed: the thread's interrupt
+         * status is set again before returning, so a task that is being cancelled still sees the
+         * request after await and can stop instead of carrying on with an empty result. A thread
+         * that is already interrupted on entry returns at once with its status still set; if the
+         * gate is already open nothing is waited for and the status is left as it was.
          */
         public void await(long timeout){
             try {
                 if (cdl.getCount() > 0) {
                     cdl.await(timeout, TimeUnit.MILLISECONDS);
                 }
+            }catch (InterruptedException e){
+                // The latch cleared the status when it threw; put it back for the caller.
+                Thread.currentThread().interrupt();
             }catch (Exception e){
             }
         }
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Returns without sleeping on the main thread, so this never blocks the UI; an interrupted
-     * sleep ends early and is logged.
+     * Returns without sleeping on the main thread, so this never blocks the UI. An interrupted
+     * sleep ends early and is logged, and the thread's interrupt status is set again so the
+     * caller can still react to it instead of seeing an ordinary return.
      */
     public static void sleepQuietly(long millis){
         try {
@@ -131,6 +144,10 @@
                 return;
             }
             Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Logger.exception("ThreadUtils", e);
+            // sleep cleared the status when it threw; put it back for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.exception("ThreadUtils", e);
         }
@@ -186,7 +203,7 @@
         boolean onUi = task instanceof UiTask || (!(task instanceof BackgroundTask) && uiByDefault);
         if (onUi) {
             // Negative delays act as 0 on the main thread.
-            MAIN.postDelayed(() -> runSafely(task), Math.max(0L, delayMs));
+            MAIN.postDelayed(() -> runOnMain(task), Math.max(0L, delayMs));
         } else if (delayMs > 0) {
             // A delayed background task waits on the main handler and only then enters the pool,
             // so its delay is measured on the main looper.
@@ -209,9 +226,27 @@
     }
 
     /**
+     * Runs a task on the main thread with a clean interrupt status and clears whatever status it
+     * leaves behind. Pool workers have their status cleared by the executor before each task, but
+     * nothing does that for the main looper, so an interrupt restored by await inside a UI task,
+     * or delivered to the main thread from elsewhere, would otherwise make every later await on
+     * the main thread return at once.
+     */
+    private static void runOnMain(Runnable task) {
+        Thread.interrupted();
+        try {
+            runSafely(task);
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
+    /**
      * Only a NamedTask renames the thread, and the finally restores the old name so the reused
      * pool thread does not carry it into later tasks. UI tasks never pass through here, so a
-     * NamedTask on the main thread keeps the main thread's name.
+     * NamedTask on the main thread keeps the main thread's name. Interrupt status is not touched
+     * here: the executor clears it before each task, so a flag a task leaves set does not reach
+     * the next task on the same worker.
      */
     private static void runInWorker(Runnable task) {
         if (!(task instanceof NamedTask)) {
@@ -415,7 +450,7 @@
                 }
             }
             final Exception result = error;
-            MAIN.post(() -> runSafely(() -> callback.callback(result)));
+            MAIN.post(() -> runOnMain(() -> callback.callback(result)));
         });
     }
 
